Workday-repeat reminders are shown with their raw stored begin time, while daily reminders get a "每天" label with today's date. Workday reminders should read "工作日" with the next working day's date and the HH:mm, so a weekend never appears as the date.

Today `transform` only special-cases repeat type 1. A daily reminder becomes "每天 " plus today's date and the HH:mm, built with `formatDate`. Every other type, including type 2 (which `setRepeat` labels "工作日"), falls through and returns `getBeginTime()` untouched. A workday reminder therefore shows its original full timestamp, with no hint that it repeats. The sibling daily case is at least labelled.

I can't just reuse `formatDate` for type 2, because it always prefixes today's date. On a Saturday or Sunday that would show a day on which a workday reminder never fires. What's needed is the date of the next working day: today if it is Monday to Friday, otherwise the following Monday. I'll put this in a small public helper next to `addDay` and `addHour`, since it is the same kind of Calendar arithmetic. It reads `DAY_OF_WEEK`, adds two days for `Calendar.SATURDAY` and one for `Calendar.SUNDAY`, and formats the result with `getDate`, so it comes out as yyyy-MM-dd. Calendar rolls over month and year ends here, as it already does in `addDay`. For the time part, `transform` takes the HH:mm from the begin time with `DateHelper.format(beginTime, DatePattern0)`, the same way `formatDate` already does. That keeps the output shape parallel to the daily case.

Types 0, 1 and any unknown type keep their current output, and a null reminder still gives an empty string. The comment above the branch has to mention the workday case so it stays accurate. Like everything else in this class, the weekday check uses the default time zone. Tests should pin down three things: a Saturday input maps to the following Monday, a Sunday input to the next day, and a weekday input to itself, including a Saturday on the last day of a month.

Here is an example with begin time "2024-05-01 08:30:00" and repeat type 2. On Saturday 2024-06-08 it currently returns "2024-05-01 08:30:00"; afterwards it returns "工作日 2024-06-10 08:30". On Wednesday 2024-06-05 the new result is "工作日 2024-06-05 08:30".

@@ -449,10 +449,13 @@
 		if(remind != null){
 			int type = remind.getRepeatType();
 			beginTime = remind.getBeginTime();
-			// Daily reminders read "每天 " followed by today's date and the HH:mm. Other types show
+			// Daily reminders read "每天 " followed by today's date and the HH:mm. Workday reminders
+			// read "工作日 " followed by the next working day's date and the HH:mm. Other types show
 			// the begin time unchanged, and a null reminder gives an empty string.
 			if(type == 1){
 				beginTime = "每天 "+ DateUtil.formatDate(beginTime);
+			} else if(type == 2){
+				beginTime = "工作日 " + DateUtil.getWorkday(DateUtil.getDate()) + " " + DateHelper.format(beginTime, DatePattern0);
 			}
 		}else{
 			beginTime = "";
@@ -485,4 +488,20 @@
 		calendar.add(Calendar.HOUR, 1);
 		return calendar.getTime();
 	}
+	
+	/**
+	 * Returns the given day if it falls on Monday to Friday, otherwise the following Monday,
+	 * formatted as yyyy-MM-dd.
+	 */
+	public static String getWorkday(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int week = calendar.get(Calendar.DAY_OF_WEEK);
+		if (week == Calendar.SATURDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, 2);
+		} else if (week == Calendar.SUNDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return DateUtil.getDate(calendar.getTime());
+	}
 }
